The More screen cannot tell why its list is blank. While the navigation menu is still being read, after the read has failed, and when the menu has no More submenu, the view model looks the same from outside, so the user gets an empty screen with no explanation and no way to try again.

The layout should be able to tell these situations apart, and also recognise a submenu with no rows left after filtering. The user should be able to ask for the menu again after a failed or unusable load. Rows already on display must survive a failed refresh.

updateMoreMenu starts the rewards summary load and then looks for the navigation menu under "navigation_menu.json" in the memory cache. A hit goes straight to applyNavigationMenu. A miss starts an asynchronous read through diskCacheContract, which ends in either onNavigationMenuLoaded or onNavigationMenuError. Only one of the possible endings produces something an observer can notice: a menu with a More entry and a non-null submenu, for which setSubMenuData runs.

The other endings are silent. onNavigationMenuError passes the exception to the performance reporter and stops there. applyNavigationMenu returns early when no item has type More, and again when that item has a null subMenu. The time between starting the disk read and its result is not announced either. The layout can bind to adapterEvent, but an adapter says nothing about why it has no rows.

There is a second problem behind the first. onNavigationMenuLoaded stores every non-null menu in the memory cache before applyNavigationMenu looks for the More entry. A menu without that entry is therefore cached, and each later updateMoreMenu finds it in memory, applies it, returns early and never reaches the disk. Simply calling updateMoreMenu again cannot serve as a retry in that case.

I want one observable value that describes the list, so I add an enum, MoreMenuState, with LOADING, CONTENT, EMPTY, MISSING and FAILED, and expose it as menuState. An ObservableField suits it because adapterEvent already reaches the layout through that type. A one-shot event would be the wrong shape, since a layout that binds late still has to learn the current situation. The field starts at LOADING, which is the honest answer before the first menu arrives.

I keep MISSING apart from EMPTY because they mean different things. MISSING says the menu has no More submenu to use, which another read may cure. EMPTY says a submenu was applied and updateMenuForFingerPrint left no rows, or there were none to begin with. Reading the same data again does not help there, so EMPTY should not invite a retry.

The present code deliberately keeps the current adapter contents when a refresh yields nothing usable, and the state must not contradict that. If rows are on screen and a later disk read fails, FAILED would make a layout hide a perfectly good list. I put this rule in one private function, updateMenuState: the caller passes the state that applies when there are no rows, and the function publishes CONTENT instead whenever subMenuItems is not empty. The same rule stops a background refresh from replacing visible rows with a loading indicator.

For the retry I add retryMoreMenu, which acts only in FAILED and MISSING and goes directly to the disk read. Skipping the memory cache is what makes it useful after MISSING. If the disk by then holds a better menu, onNavigationMenuLoaded overwrites the cached one as it does today. It does not call loadRewardsSummary, because the user is asking for the menu and not for the rewards figures.

One alternative is to cache a menu only when it contains a More entry. That would let updateMoreMenu reach the disk by itself, but the cache key is generic and other screens probably read the same entry, so withholding it here could change what they get. I leave the caching as it is. The disk read moves out of updateMoreMenu into loadMenuFromDisk, so that both entry points share it, with the same class and key arguments.

Take a first visit where the memory cache is empty and the disk read throws. Under the present lines the exception is logged, subMenuItems remains the empty list, and no further signal is given. With the new lines menuState is LOADING while the read runs and FAILED once the exception is logged. A call to retryMoreMenu then moves it back to LOADING and starts a second read; if that read delivers a More submenu with three rows that all pass the filter, the state becomes CONTENT.

Now take a cached menu whose data holds no item of type More. Today applyNavigationMenu returns and every refresh repeats that. With the new lines the state is MISSING if no rows were shown before, and retryMoreMenu reads the disk despite the memory hit. If three rows were already on display, subMenuItems still holds them, so the state is CONTENT and retryMoreMenu does nothing.

Order matters in two places. loadMenuFromDisk publishes LOADING before it subscribes, because a read that finishes synchronously would otherwise have its result overwritten by LOADING. In applyNavigationMenu the state follows setSubMenuData, so a layout that reveals the list on CONTENT finds the rows already handed over. Repeated taps on a retry control are harmless: the first one sets LOADING, and later calls fall into the else branch until the read ends.

Overlapping calls to updateMoreMenu can still start two disk reads, as they can today. If one read delivers rows and the other fails afterwards, the rows win and the state stays CONTENT. One thing has to be checked: if the type returned by getAsync can complete without a value or an error, neither callback runs and LOADING would remain. The nullable parameter of onNavigationMenuLoaded suggests that an absent menu is expected to arrive as null, and null ends as MISSING when there are no rows.

Existing callers keep working. MoreFragment calls setSubMenuData, updateMoreMenu and logout, and none of their signatures change; updateMoreMenu still loads the rewards summary first and prefers the memory cache. The layout has to bind menuState and offer a retry control before users see the benefit, which is separate work. The comments on updateMoreMenu, onNavigationMenuLoaded and applyNavigationMenu need to follow, since errors are no longer only reported and an early return now leaves a trace.

Tests should pin the state for each ending: LOADING while a read is pending, then CONTENT, EMPTY, MISSING for both a missing item and a null submenu, and FAILED. They should also check that a failed read after a successful one leaves subMenuItems and CONTENT untouched. For retryMoreMenu, the important cases are that it reads the disk while an unusable menu sits in memory, that it does nothing in LOADING, CONTENT and EMPTY, and that it does not trigger the rewards summary load.

@@ -3,8 +3,9 @@
  * a reused adapter exposed through data binding. Taps, logout and fingerprint toggles are turned
  * into one-shot events. updateMoreMenu starts the flow: it reads the memory cache and then the
  * disk, stores a disk result in memory, and selects the More entry. It then filters biometric rows
- * by hardware support and finally calls setSubMenuData. Each refresh also starts the inherited
- * rewards summary load.
+ * by hardware support and calls setSubMenuData. Each refresh also starts the inherited rewards
+ * summary load. The outcome of every menu load is published as a MoreMenuState, and retryMoreMenu
+ * reads the disk again after a load that failed or found no More submenu.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.more.viewmodel
 
@@ -52,6 +53,38 @@
     }
 
 
+    /**
+     * Describes what the More list can offer right now, so that the layout can explain a list
+     * without rows.
+     */
+    enum class MoreMenuState {
+        /**
+         * No rows are available yet and a menu is still awaited.
+         */
+        LOADING,
+
+        /**
+         * There are rows to show. They may come from an earlier refresh.
+         */
+        CONTENT,
+
+        /**
+         * A More submenu was applied, but it has no rows after filtering.
+         */
+        EMPTY,
+
+        /**
+         * The menu that was found has no More entry, or its More entry has no submenu.
+         */
+        MISSING,
+
+        /**
+         * The menu could not be read.
+         */
+        FAILED
+    }
+
+
     //Properties
     var biometricsEnabled: Boolean = false
     var fingerPrintEnabled: Boolean = false
@@ -72,6 +105,14 @@
     //Adapter Event
     val adapterEvent: ObservableField<MoreAdapter>
         get() = adapterLiveData
+
+    //Menu State Event
+    /**
+     * Starts as LOADING and always holds the latest state, so a layout that binds late still sees
+     * the current situation.
+     */
+    val menuState: ObservableField<MoreMenuState> =
+        ObservableField<MoreMenuState>(MoreMenuState.LOADING)
 
     //Finger Print Event
     val fingerPrintOptionToggled: SingleLiveData<Boolean>
@@ -175,25 +216,60 @@
 
     /**
      * A memory hit applies the menu at once. Otherwise the disk read runs asynchronously and its
-     * result is cached in memory, so later refreshes take the synchronous path; errors are only
-     * reported.
+     * result is cached in memory, so later refreshes take the synchronous path. Either way the
+     * outcome ends up in menuState.
      */
     fun updateMoreMenu() {
         loadRewardsSummary()
-        (memoryCacheContract.get("navigation_menu.json") as LBANavigationMenuResponse?)?.apply {
-            applyNavigationMenu(this)
-        } ?: run {
-            compositeDisposable.add(diskCacheContract.getAsync(
-                LBANavigationMenuResponse::class.java,
-                "navigation_menu.json",
-                "navigation_menu.json"
-            ).subscribe({
-                onNavigationMenuLoaded(this, it)
-            }, {
-                onNavigationMenuError(it)
-            })
-            )
-        }
+        val cachedMenu =
+            memoryCacheContract.get("navigation_menu.json") as LBANavigationMenuResponse?
+        if (cachedMenu != null) {
+            applyNavigationMenu(cachedMenu)
+        } else {
+            loadMenuFromDisk()
+        }
+    }
+
+    /**
+     * Reads the menu again after FAILED or MISSING and does nothing in any other state, so
+     * repeated taps start a single read. The memory cache is skipped because after MISSING it may
+     * hold the very menu that lacks the More submenu. The rewards summary is not reloaded.
+     */
+    fun retryMoreMenu() {
+        when (menuState.get()) {
+            MoreMenuState.FAILED,
+            MoreMenuState.MISSING -> loadMenuFromDisk()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * LOADING is published before subscribing, so that it cannot overwrite the result of a read
+     * that finishes at once.
+     */
+    private fun loadMenuFromDisk() {
+        updateMenuState(MoreMenuState.LOADING)
+        compositeDisposable.add(diskCacheContract.getAsync(
+            LBANavigationMenuResponse::class.java,
+            "navigation_menu.json",
+            "navigation_menu.json"
+        ).subscribe({
+            onNavigationMenuLoaded(this, it)
+        }, {
+            onNavigationMenuError(it)
+        })
+        )
+    }
+
+    /**
+     * Rows that are already available take precedence: the given state is published only when
+     * there are none, otherwise the state is CONTENT.
+     */
+    private fun updateMenuState(stateWithoutRows: MoreMenuState) {
+        menuState.set(
+            if (subMenuItems.isNotEmpty()) MoreMenuState.CONTENT else stateWithoutRows
+        )
     }
 
     /**
@@ -212,8 +288,8 @@
 
 
     /**
-     * A null menu is not cached but is still passed on, where it ends processing without changing
-     * the submenu.
+     * A null menu is not cached but is still passed on, where it leaves the submenu unchanged and
+     * is treated like a menu without a More entry.
      */
     private fun onNavigationMenuLoaded(
         moreFragmentViewModel: MoreFragmentViewModel,
@@ -227,21 +303,29 @@
     }
 
     /**
-     * Only the first top-level item of type More is used. A missing item or submenu returns early
-     * and keeps the current adapter contents.
+     * Only the first top-level item of type More is used. A missing item or submenu keeps the
+     * current adapter contents and is published as MISSING when there are no earlier rows. The
+     * state is updated after the adapter, so the rows are in place when CONTENT is announced.
      */
     private fun applyNavigationMenu(navigationMenu: LBANavigationMenuResponse?) {
         val menuItem =
             navigationMenu?.data?.firstOrNull { it.type == LBAMenuItem.NavMenuItemType.More }
-                ?: return
-
-        subMenuItems = updateMenuForFingerPrint(menuItem.subMenu ?: return)
+        val subMenu = menuItem?.subMenu
+
+        if (subMenu == null) {
+            updateMenuState(MoreMenuState.MISSING)
+            return
+        }
+
+        subMenuItems = updateMenuForFingerPrint(subMenu)
         setSubMenuData()
+        updateMenuState(MoreMenuState.EMPTY)
     }
 
     private fun onNavigationMenuError(it: Throwable) {
         val performanceReporterIntegrationLayer = AppPerformanceReporter.instance
         performanceReporterIntegrationLayer.logException(it)
+        updateMenuState(MoreMenuState.FAILED)
     }
 
 
